The backend carries logic for landing a seek on a requested position, but nothing can ask for such a seek, so that logic never runs. If it did run, a stream that cannot reach the target would be sought again without end.

Callers need a way to ask for an accurate seek in milliseconds. Playback should hold until the position is reached or the attempts run out, then carry on playing or stay paused as last asked. A reset, a new source or a stopped player must drop an unfinished seek. Behaviour without such a seek stays the same.

The ready branch of the player listener contains a complete seek-correction step that can never execute. It returns at once unless started is true, and then does its work only if ready is false and seekPosition is zero or more. Those three private fields begin as false, true and -1, and no method gives them other values to begin a seek. Even start, the natural place for started to change, only tells the player to play when ready.

So the missing piece is an entry point. I add seekToExact, taking a position in milliseconds. I pick that name over a plain seekTo because the base class may already have a member called that, and a clash would break compilation. Nothing that exists today has to change its signature.

Simply arming the old fields is not enough, because the correction has a flaw of its own. When the position is more than 30 ms away it seeks again, and nothing counts how often. Take a target of 5000 on a stream that cannot be sought and always comes back at 0. The difference is 5000 at every ready state, so the player would buffer and seek for as long as it lives.

The new step counts its corrections in seekAttempts and allows three. For that same stream it seeks again at the first three ready states, and at the fourth it gives up, clears the target and lets playback continue from wherever it is. A wrong position is a poor result, but a player that never plays is worse. The tolerance stays at 30 ms: with a target of 5000, a position of 5040 still triggers another seek and 5020 is still accepted.

The second weakness is drift. If the player is allowed to play during the seek, its position starts moving as soon as it is ready, while the listener runs a little later. On a busy thread that delay alone could exceed 30 ms and make a good seek look like a miss. I therefore hold playback by setting play-when-ready to false for as long as a target is pending, so the measured position is the one the seek produced.

Holding means the caller's wish must be remembered somewhere, and started is a fitting home for it. When a seek begins with none pending, started takes the player's current play-when-ready value. If another seek arrives before the first has finished, the value is left alone, since by then the player reports false only because of the hold. The new target simply replaces the old one and the count returns to zero.

Both start and stop have to respect the hold. During a pending seek, start records true and returns, because starting the player directly would bring the drift back. A stop without reset records false and lets the seek finish, so the player lands on the target and stays paused. A stop with reset also drops the target; otherwise the next ready state would find position 0 and pull the player back to the old target.

The ready field becomes redundant, because a pending seek is exactly one where seekPosition is not negative. Keeping two fields that must always agree invites a mismatch, so I drop ready. I drop lastUpdateTime as well: its only job is to store a timestamp inside the block being replaced. A timeout built on it would be an alternative to counting, but slow networks make a fair limit hard to choose, while three attempts mean the same thing everywhere.

Targets outside the media need care too. Negative values become 0, and values beyond a known duration become the duration. The duration may be unknown when the seek is requested, in which case the player reports a negative number and only the lower bound applies. I clamp again in the ready handler for that reason: a request for 90000 made before a 60000 ms file has loaded becomes 60000 once the length is known, instead of burning its attempts on an unreachable point.

A seek to the very end can take the player to the ended state, so the ended branch has to finish a pending seek too. I do that before onCompletion is passed on, so a listener that answers completion with another seek starts from clean state. The idle state needs the same treatment. Stopping the player or hitting a playback error leaves it idle, and no ready state will follow, so the target is abandoned and play-when-ready is given back its remembered value.

If the player is already idle when seekToExact is called, I pass the position on without tracking it, since holding playback for a ready state that may never come would make a later start appear to do nothing. A new source or adapter also ends any pending seek before the new media is attached, because the old target belongs to the old media. After release the call returns early, as start does.

The ready branch notifies listeners through onStart before it looks at the seek, and I keep that order. It does open one trap: a listener could ask for a new exact seek from inside onStart. The player would then already report the new target as its position although it is buffering, and the seek would be accepted too early. Checking that the player is still in the ready state before measuring avoids this. Listeners will also receive onStart once per correction, which fits its present meaning of every change into ready.

Callers normally obtain this backend wrapped in a MainThreadPlayer, so that wrapper probably needs a small forwarding method before code above it can use the exact seek. That still has to be checked and is a separate step. For anyone who never calls seekToExact, the target stays at -1, finishSeek returns immediately, start reaches the player as it does now, and stop makes the same player calls.

Tests should pin down the landing and the limit first: target 5000 with 5020 reported finishes at once, 5040 causes one more seek, and a constant 0 causes exactly three more before playback resumes. Then come the intents: start during a paused seek ends up playing, stop(false) during a playing one ends up paused, and stop(true) leaves no later seek to the old target. A new source given mid-seek, a player going idle mid-seek and a seek to the exact duration should each leave no target behind and restore play-when-ready. One last case should confirm that a second seek made during the hold still resumes a player that was playing before the first.

@@ -4,8 +4,8 @@
  * their arguments straight to the player. start and prepare return early once playerReleased is
  * set. The init block registers a frame-metadata listener and a Player.Listener. Together they map
  * ready, ended, size, playing, first-frame and error events onto listener callbacks. The
- * Player.Listener also runs a seek-correction step driven by the started, ready and seekPosition
- * fields.
+ * Player.Listener also completes seeks begun by seekToExact: it repeats a seek that lands too far
+ * from seekPosition, a limited number of times, and then restores playback from started.
  */
 package app.player2
 
@@ -30,15 +30,19 @@
      * use an uninitialized player.
      */
     private val player = ExoPlayer.Builder(context).build()
+    /**
+     * Whether playback should run once the pending seek is finished. Only meaningful while
+     * seekPosition is zero or more, because the player itself is held paused during that time.
+     */
     private var started = false
-    private var ready = true
     private var playerReleased = false
-    private var lastUpdateTime = 0L
     /**
      * -1 means there is no pending seek target; zero or more is a position in milliseconds that
-     * the ready handler keeps seeking toward.
+     * the ready handler seeks toward until it is reached or the attempts run out.
      */
     private var seekPosition = -1L
+    // Corrective seeks already made for the current seekPosition.
+    private var seekAttempts = 0
 
     init {
         addListeners()
@@ -67,6 +71,8 @@
     override fun setDataSource(context: Context, uri: Uri) {
         super.setDataSource(context, uri)
         val mediaSource = MediaItem.fromUri(uri)
+        // A pending target belongs to the previous media.
+        finishSeek()
         player.setMediaItem(mediaSource)
         player.prepare()
     }
@@ -84,6 +90,11 @@
             return
         }
         try {
+            // Playback is held during a seek; finishSeek starts it afterwards.
+            if (seekPosition >= 0L) {
+                started = true
+                return
+            }
             player.setPlayWhenReady(true)
         }catch (e: Exception){
             e.printStackTrace()
@@ -127,8 +138,10 @@
             if (reset || player.getPlaybackState() == 4) {
                 // Rewinds on reset or after the end, so the next start plays from zero instead of
                 // staying at the end.
+                seekPosition = -1L
                 player.seekTo(0)
             }
+            started = false
             // Pauses rather than stopping, so the player stays prepared and start can resume it.
             player.setPlayWhenReady(false)
         }catch (e: Exception) {
@@ -136,8 +149,62 @@
         }
     }
 
+    /**
+     * Seeks to positionMs, limited to the media's range, and holds playback until the position is
+     * reached or the attempts run out. Playback then follows the last start or stop call.
+     */
+    fun seekToExact(positionMs: Long) {
+        if (playerReleased) return
+        try {
+            val target = clampToDuration(positionMs)
+            // 1: idle, no ready state may follow, so there is nothing to wait for
+            if (player.getPlaybackState() == 1) {
+                player.seekTo(target)
+                return
+            }
+            // During a pending seek the player is paused by the hold, so started is kept.
+            if (seekPosition < 0L) {
+                started = player.getPlayWhenReady()
+            }
+            seekPosition = target
+            seekAttempts = 0
+            player.setPlayWhenReady(false)
+            player.seekTo(target)
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clampToDuration(positionMs: Long): Long {
+        // The duration is negative while it is unknown.
+        val duration = player.duration
+        return if (duration >= 0L) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+    }
+
+    private fun correctSeek() {
+        // A listener may have begun another seek from onStart; that one gets its own ready state.
+        if (seekPosition < 0L || player.getPlaybackState() != 3) return
+        // The duration may have been unknown when the seek was requested.
+        seekPosition = clampToDuration(seekPosition)
+        val diff = abs(player.currentPosition - seekPosition)
+        // More than 30 ms off seeks again, at most 3 times, as some streams never reach the target.
+        if (diff > 30L && seekAttempts < 3) {
+            seekAttempts++
+            player.seekTo(seekPosition)
+        }else {
+            finishSeek()
+        }
+    }
+
+    private fun finishSeek() {
+        if (seekPosition < 0L) return
+        seekPosition = -1L
+        player.setPlayWhenReady(started)
+    }
+
     override fun setAdapter(adapter: PlayerAdapter<ExoPlayer>) {
         super.setAdapter(adapter)
+        finishSeek()
         adapter.bind(player)
         player.prepare()
     }
@@ -161,38 +228,14 @@
                             it.onStart()
                         }
 
-                        if (!started) {
-                            return
-                        }
-                        // Seek correction: if the position is more than 30 ms from seekPosition,
-                        // it seeks again and waits for the next ready state; with seekPosition
-                        // 5000, position 5040 gives diff 40 and another seekTo(5000), while 5020
-                        // gives diff 20, which clears the target and sets ready.
-                        if (!ready) {
-                            val now = System.currentTimeMillis()
-                            lastUpdateTime = now
-
-                            if (seekPosition < 0L) {
-                                ready = true
-                                return
-                            }
-
-                            val currentPosition = player.currentPosition
-                            val diff = abs(currentPosition - seekPosition)
-                            if (diff > 30L) {
-                                player.seekTo(seekPosition)
-                            }else {
-                                if (seekPosition >= 0L) {
-                                    seekPosition = -1L
-                                    ready = true
-                                }else {
-                                    ready = true
-                                }
-                            }
-                        }
+                        correctSeek()
                     }
+                    // idle, after a stop or an error: a pending seek can no longer complete
+                    1 -> finishSeek()
                     // ended
                     4 -> {
+                        // A seek to the very end may arrive here instead of in the ready state.
+                        finishSeek()
                         getListenerList().forEach {
                             it.onCompletion()
                         }
